Once data is cached, the only way to get a newer copy is to invalidate it and load again. Invalidating drops the old data at once, so a failed reload leaves nothing to show. Callers should be able to ask for fresh data while the cached copy stays in place until the new copy arrives. If the load fails or returns nothing, the old data must remain and the caller must get a CacheException. An invalidation during such a reload must win: the late result still goes to its caller but is not cached. When reloads of one request overlap, only the latest started may be cached.

Apart from eviction, the cache has two ways to give up data: invalidate drops one request's entry, and invalidateAll drops every entry. Each is a single call on mMemoryCache that acts at once. The contract on requestData says the subclass is asked for data when the cache does not contain it. Together these mean that an entry which is still cached has to be thrown away before a newer copy can be loaded.

That ordering is the problem, because the old value goes before anyone knows whether a new one can be had. The home section modules call invalidateAll and getData on this class, and they also peek at cached entries, so an empty cache after a failed reload probably means an empty section on screen. Slightly old titles are usually better than none.

Take a request R whose cached value is the list [A, B], with a backend that is currently failing. Today the caller invalidates R, the entry disappears, the next load throws, and the cache holds nothing for R. With the new refreshData, requestData is called while [A, B] is still in place. The failure reaches the caller as a CacheException carrying the original exception as its cause, and [A, B] remains. If the backend answers [A, C] instead, the caller receives [A, C] and the entry is replaced with it.

Guava's LoadingCache has a refresh method of its own, and I consider it first. It keeps the old value on failure, but it logs and swallows the exception and returns nothing. A caller could not tell a successful refresh from a failed one, nor show an error. Calling requestData directly and storing the result afterwards gives the caller both the data and the failure.

The failures should look familiar to code that already handles this class. A checked exception becomes a CacheException whose cause is that exception, and a runtime exception is logged and wrapped in the same manner with its own text. An Error is left to propagate, since turning one into an ordinary load failure would hide something serious. In every one of these cases the cached value is untouched.

A null result needs its own decision. The field comment says the cache rejects null loaded values, so storing one is not possible, and returning null quietly would look like success. I raise InvalidCacheLoadException inside the try, so it takes the runtime path and comes out as a CacheException. For R holding [A, B], a null answer therefore leaves [A, B] cached and tells the caller that the refresh failed.

Loading outside the cache opens a race with invalidation. Suppose R holds [A, B], a refresh starts, and the user then changes the list so that R is invalidated. If the refresh was answered before that change, storing its result afterwards would bring outdated data back. The same applies to invalidateAll, where the stakes may be higher if it is used when the account changes. An invalidation therefore has to cancel the pending write.

I handle this with a small map from request to a token object, one per refresh in progress. Invalidating a request removes its token, and invalidating everything clears the map. When the load ends, the result is stored only if the token in the map is still the one this refresh put there. A single counter bumped by every invalidation would be shorter, but then invalidating one request would also discard refreshes of unrelated ones. The caller still receives the data it waited for, even when it is not cached.

The token also settles overlapping refreshes of one request. If a first refresh is running and a second starts, the second token replaces the first, so the slower first answer cannot overwrite the newer one. The cost is that if the second refresh then fails, the first one's result is not stored either and the old value stays. I accept that, because the outcome is a known older value and never an out-of-order one.

Checking the token and storing the value must be one step, otherwise an invalidation could slip in between and be undone. Both therefore happen while holding the map's monitor, and the two invalidation methods take the same monitor around their own work. The load itself runs outside it, so a slow network call never blocks an invalidation. Completion runs in a finally block, so a token does not linger after a failure. Any removal listener attached to the cache would run under the monitor during an invalidation, which is probably harmless but worth checking in the factory that builds the cache.

Two contracts need care. The parameter of requestData is documented as never null, and a direct call bypasses the cache's own null check, so refreshData rejects a null request before registering anything. The description of requestData also has to change, since it now runs for a refresh as well as for a miss. Because a refresh does not join a load already under way, a subclass may see overlapping calls for equal requests, and the comment should say so. Existing callers that never refresh have no tokens in the map, so their invalidations remove the same entries as before.

Tests should use a subclass whose requestData can be held open and told what to return or throw. They should pin down replacement on success, and the old value surviving a checked exception, a runtime exception and a null result, each with a CacheException. Two more should invalidate R, and then everything, during a held refresh and find the result returned but not cached. Another should invalidate a different request and find that R's result is still stored. A last one should finish two overlapping refreshes in reverse order and expect the later-started value to remain.

@@ -3,12 +3,15 @@
 import com.amazon.avod.config.MemoryCacheConfig;
 import com.amazon.avod.provider.module.impl.cache.CacheFactory;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,12 @@
      * A Guava LoadingCache, which rejects null keys and null loaded values.
      */
     private final @Nonnull LoadingCache<T,U> mMemoryCache;
+
+    /**
+     * One token per request that is being refreshed. A refresh may store its result only while its
+     * own token is still here. Guarded by its own monitor, which is never held during a load.
+     */
+    private final @Nonnull Map<T, Object> mPendingRefreshes = new HashMap<T, Object>();
 
     /**
      * Constructor.
@@ -65,18 +74,72 @@
     }
 
     /**
-     * Invalidates the cache for the given request.
+     * Loads the data anew, even if it is cached, and replaces the cached data once the load succeeds.
+     * Until then, and if the load fails, the data cached before stays available. The result is
+     * returned but not cached if the request is invalidated, or refreshed again, during the load.
+     * @param request Request object used to get data.
+     * @return The newly loaded data.
+     * @throws CacheException Upon failure to retrieve data.
+     */
+    public U refreshData(@Nonnull final T request) throws CacheException {
+        Preconditions.checkNotNull(request, "request");
+
+        final Object refreshToken = new Object();
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.put(request, refreshToken);
+        }
+
+        U freshData = null;
+        try {
+            freshData = requestData(request);
+            if (freshData == null) {
+                throw new CacheLoader.InvalidCacheLoadException("Refresh returned no data");
+            }
+        } catch (final RuntimeException re) {
+            DLog.exception(re, "Caught an unchecked exception while refreshing cached data.  Marshalling to CacheException to avoid application crashes.");
+            throw new CacheException("Could not refresh data for request due to unchecked exception", re);
+        } catch (final Exception e) {
+            throw new CacheException("Could not refresh data for request", e);
+        } finally {
+            finishRefresh(request, refreshToken, freshData);
+        }
+        return freshData;
+    }
+
+    /**
+     * Ends a refresh, storing its data unless the refresh failed (null data) or lost its token.
+     */
+    private void finishRefresh(final T request, final Object refreshToken, final U freshData) {
+        synchronized (mPendingRefreshes) {
+            if (mPendingRefreshes.get(request) != refreshToken) {
+                return;
+            }
+            mPendingRefreshes.remove(request);
+            if (freshData != null) {
+                mMemoryCache.put(request, freshData);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the cache for the given request. A refresh of it in progress will not be cached.
      * @param request The request.
      */
     public void invalidate(final T request) {
-        mMemoryCache.invalidate(request);
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.remove(request);
+            mMemoryCache.invalidate(request);
+        }
     }
 
     /**
-     * Invalidates all cache.
+     * Invalidates all cache. Refreshes in progress will not be cached.
      */
     public void invalidateAll() {
-        mMemoryCache.invalidateAll();
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.clear();
+            mMemoryCache.invalidateAll();
+        }
     }
 
     /**
@@ -110,8 +173,9 @@
     }
 
     /**
-     * The method called when the cache does not contain a given piece of data and it is up
-     * to the subclass to load the data.
+     * The method called when the cache does not contain a given piece of data, or when a refresh
+     * of that data is asked for, and it is up to the subclass to load the data. A refresh does not
+     * wait for a load already in progress, so calls for equal requests can overlap.
      *
      * @param request Request to load the data for.  This value is guaranteed to not be null.
      * @return The loaded data.
